The poll scheduler keeps its receivers, PollQuantity, WorkerThreadCount, current receiver and shutdown flag in static fields. Every instance therefore shares one configuration: initializing a second connector agent's scheduler overwrites the first one's, and terminating any scheduler stops all of them. Termination also does not stop a cycle that is already running. The scheduler keeps handing receivers to workers until the cycle ends. Each scheduler should own its configuration and shutdown state, and terminate should end the current cycle promptly. Callers also need a way to wait, via awaitTermination, until the scheduler thread has actually ended.

The scheduler thread loops in run(). It waits on pollSemaphore for a cycle request. It then makes pollQuantity passes over receivers and hands each receiver to a worker taken from workerQueue. Next it waits until lwtSemaphore's counter reaches workerThreadCount, and finally signals the connector agent's semaphore. The state this loop depends on, namely currReceiver, receivers, pollQuantity, workerThreadCount and shutdownFlag, is declared static. The comment above those fields says so openly: initialize overwrites them for every instance.

That makes the class unsafe as soon as more than one connector agent owns a scheduler. Take agent A with three receivers and PollQuantity 2, and agent B with one receiver and PollQuantity 1. After both initialize, A's scheduler thread reads B's single receiver and does one pass per cycle, so it polls the wrong destinations. A's cycle also waits for B's worker count. If B's controller calls terminate(), the shared shutdownFlag becomes true and A's scheduler returns at its next check as well. setShutdown even writes the field through the class name, which shows that the sharing was never really per object.

The second weakness is how shutdown interacts with a running cycle. terminate() sets the flag and signals both semaphores. Inside the scheduleWork loops, however, nothing looks at shutdownFlag. Suppose terminate arrives while the scheduler is blocked in lwtSemaphore.waitForSignal() and the queue is empty. The extra signal wakes it, and workerQueue.size() is 0. The j-- path then retries the same receiver, reads the status and waits again. From then on, every worker that requeues itself is handed the next receiver.

In the example of three receivers, PollQuantity 2 and two workers, with terminate arriving after the second assignment, today's code still hands out the remaining four assignments before it reaches the final shutdown check. That check sits after the completion wait. The extra terminate signal also breaks the assumption that each signal stands for a queued worker, which the comment in the loop relies on.

I want three outcomes. First, each scheduler instance owns its configuration and shutdown flag. Second, a termination request stops the current cycle at the next assignment or worker wait, without taking queued workers out of the queue. Third, a caller can wait for the scheduler thread to finish.

For the first, I turn the five static fields into instance fields. shutdownFlag becomes volatile because terminate and setShutdown write it from other threads while the scheduler thread reads it in tight loops. The existing synchronized block in terminate does not publish the write to a reader that never synchronizes. All five fields are private, so no other class depends on them being static. getShutdown and setShutdown keep their signatures, and setShutdown now assigns this.shutdownFlag. The controller keeps using the class the same way. It constructs a scheduler, calls initialize, startProcessing and terminate, and polls getWorkerQueueSize, and all of that works unchanged.

For the second, run() is the place where the awkwardness sits. I split it into a few private steps so the shutdown checks have an obvious home. runPollCycle holds the two labelled loops. Before each assignment it checks shutdownFlag, then the concurrent status exactly as today (-1, -9 or -2 break out of both loops), and then it asks nextWorker for a worker. nextWorker waits on lwtSemaphore, returns null once shutdownFlag is set, and otherwise takes the first queued worker. If the queue is empty it waits again, which replaces the j-- retry with the same effect: the same receiver is retried on the next signal. waitForWorkers holds the completion loop on getCounter() against workerThreadCount, with the same 10 ms polling through waitForSignalNoCounter and the same logging of an interrupt. Its loop condition now also ends when shutdownFlag is set.

I considered simply sprinkling flag checks into the existing nested loops, as the code already does at the top of the outer loop. The break and the j-- in the same block already make that body hard to follow, though, and a third exit path would make it worse. Moving the wait for a worker into its own method puts the one subtle rule, that a signal may come from terminate rather than from a worker, in a single place with its own comment.

When nextWorker sees the flag after a signal, it returns null without removing a worker, even if one happens to be queued. That matters because the controller, after calling terminate, waits for getWorkerQueueSize() to reach its worker count. Removing a worker and then not using it would leave that wait short by one. Workers that are already running keep running and requeue themselves through addToQueue, which is unchanged.

The order at the end of a cycle also matters. Today a cycle that completes during shutdown still signals the connector agent's semaphore before run returns. A cycle cut short must do the same, otherwise the agent could be left waiting for a cycle that never reports back. So run calls runPollCycle, then waitForWorkers, then always signals the agent, and only after that checks the flag and returns. In the example above, the new code wakes on terminate's signal, sees the flag, ends the cycle after two assignments, skips the completion wait, signals the agent and returns. The flag checks before and after pollSemaphore.waitForSignal() stay as they are, so a terminate that arrives between cycles still returns without a signal, as today. An InterruptedException raised in the middle of a cycle still propagates to the existing catch, which logs it and restarts the loop at the shutdown check, so that comment stays true.

For the third outcome, I add a public awaitTermination(long millis) that joins schedulerThread for the given time and reports whether the thread is no longer alive. It follows Thread.join, so 0 means wait without a limit, and a scheduler that was never started reports true at once. It throws InterruptedException rather than swallowing it, because the caller decides how to handle its own interruption. Existing callers do not need it, and nothing they do changes.

Several comments have to follow the change. The class comment and the field comment should say that state is per instance. The run() comment moves to runPollCycle along with the PollQuantity example. The initialize comment refers to the scheduler thread rather than to run, and notes that the values belong to this instance. The comment in terminate now says what a waiting scheduler does once woken. The ConfigurationException for PollQuantity and the unwrapped parse of WorkerThreadCount stay exactly as they are. Their messages and exceptions are outside this purpose.

A test should create two schedulers over two stub agents with different receivers and PollQuantity values, and check that each cycle assigns only its own receivers the expected number of times. It should terminate one scheduler and confirm that the other still runs its next cycle. A second test should block all workers, request a cycle, call terminate while the scheduler waits for a worker, and then check four things.

@@ -14,6 +14,10 @@
  *
  * <p> This class serves as a scheduling agent that hands the configured
  * receivers to the poll worker threads.
+ *
+ * <p> Each instance keeps its own configuration and shutdown state, so
+ * several connector agents can run their own schedulers side by side and
+ * terminate stops only the scheduler it is called on.
  */
 public class PollSchedulerThreadImpl implements Runnable {
 
@@ -38,14 +42,16 @@
     private Thread schedulerThread;
 
     /**
-     * These fields are static and shared by every scheduler instance. initialize overwrites them
-     * for all of them.
-     */
-    private static String currReceiver = null;
-    private static String[] receivers = null;
-    private static int pollQuantity = 0;
-    private static int workerThreadCount = 0;
-    private static boolean shutdownFlag = false;
+     * These fields belong to this scheduler instance. initialize sets them for this
+     * instance only.
+     */
+    private String currReceiver = null;
+    private String[] receivers = null;
+    private int pollQuantity = 0;
+    private int workerThreadCount = 0;
+    // Written by terminate and setShutdown from other threads and read by the
+    // scheduler thread while it waits, hence volatile.
+    private volatile boolean shutdownFlag = false;
     
     protected BaseConnectorAgent baseConnAgent = null;
 
@@ -70,13 +76,11 @@
 
     /**
      * <p>
-     * Controls the scheduler thread loop.
+     * Controls the scheduler thread loop. Each requested poll cycle hands the
+     * receivers to the workers, waits for them to finish and then signals the
+     * connector agent. The loop ends once terminate has been called.
      */
     public void run() {
-        // One cycle makes pollQuantity passes over all receivers and hands each receiver to a free
-        // worker. With PollQuantity 2 and three receivers that is up to six assignments.
-        PollListenerWorkerThreadImpl workerThread = null;
-        int status;
     	WrapperUtil.traceEnter(traceID, "run");
     	while (true) {
 	    try {
@@ -94,64 +98,13 @@
 	    		return;
 	    	}
 
-			//  For each receiver in the configuration, then
-			//  call each worker thread to do it's work
-			scheduleWork:
-			for (int i = 0; i < pollQuantity; i++) {
-			    for (int j = 0; j < receivers.length; j++) {
-				
-				//  set the current "destination"
-				currReceiver = receivers[j];
-
-				//  If error detected, stop all processing
-				status = baseConnAgent.getPollConcurrentStatus();
-				// The status is read before each assignment, so an error from any worker stops
-				// both loops through the labelled break. Workers already running still finish.
-				if (status == -1 ||
-						status == -9 ||
-						status == -2) {
-					break scheduleWork;
-				}
-				
-				//	Wait for a worker thread to be available to do work.
-				//  A worker thread signals the semaphore when it
-				//	queues itself up again.
-				
-				lwtSemaphore.waitForSignal();
-					// addToQueue sends one signal per queued worker, so after a signal the queue
-					// normally holds at least one worker.
-					if (workerQueue.size() > 0) {
-						// Get the current worker thread object
-						workerThread = (PollListenerWorkerThreadImpl) workerQueue.remove(0);
-						//  call the worker thread with the current receiver
-						workerThread.setResources(currReceiver);
-					} else {
-						//  No worker thread queued, retry this receiver on the next signal
-						j--;
-					}
-			    }
-			} //  End scheduleWork label
-			
-			//  wait for all worker threads to complete their work
-		    	while (lwtSemaphore.getCounter() < workerThreadCount) {
-		    		// The counter holds requeue signals not yet consumed, and reaching
-		    		// workerThreadCount means every worker is back in the queue.
-		    		// waitForSignalNoCounter waits at most 10 ms without consuming, so the
-		    		// condition is polled. The signals remain for the next cycle's waits.
-		    		try {
-		    			//  This semaphore is used to pause processing
-		    			//  until all the worker threads have completed
-		    			//  their assigned jobs
-		    			lwtSemaphore.waitForSignalNoCounter();
-		    		} catch(InterruptedException ie) {
-		    			String msg = WrapperUtil.generateMsg(40010,
-			        		6,
-			                CWConnectorUtil.CONNECTOR_MESSAGE_FILE,new String[] {ie.getMessage() });
-		    		JavaConnectorUtil.logMsg("PollSchedulerThreadImpl:" + msg, 
-		    				6);
-		    		}
-		    	}
-		    	//  kick the BaseConnectorAgent out of it's wait state
+			//  Hand the receivers to the worker threads, then
+			//  wait for the workers to complete their work
+			runPollCycle();
+			waitForWorkers();
+
+		    	//  kick the BaseConnectorAgent out of it's wait state,
+		    	//  also when the cycle was cut short by terminate
 		    	baseConnAgent.getSignalSemaphore().sendSignal();
 		    	//  Maybe execute shutdown
 		        if (shutdownFlag) {
@@ -170,6 +123,97 @@
     } // End run()
 
     /**
+     * <p>
+     * Runs one poll cycle. A cycle makes pollQuantity passes over all receivers and
+     * hands each receiver to a free worker. With PollQuantity 2 and three receivers
+     * that is up to six assignments. The cycle stops early when a worker reports an
+     * error or when terminate is called. Workers already running still finish.
+     */
+    private void runPollCycle() throws InterruptedException {
+    	PollListenerWorkerThreadImpl workerThread = null;
+    	int status;
+
+    	//  For each receiver in the configuration, then
+    	//  call each worker thread to do it's work
+    	scheduleWork:
+    	for (int i = 0; i < pollQuantity; i++) {
+    	    for (int j = 0; j < receivers.length; j++) {
+
+    		//  Stop handing out work once termination is requested
+    		if (shutdownFlag) {
+    			break scheduleWork;
+    		}
+
+    		//  set the current "destination"
+    		currReceiver = receivers[j];
+
+    		//  If error detected, stop all processing
+    		status = baseConnAgent.getPollConcurrentStatus();
+    		// The status is read before each assignment, so an error from any worker stops
+    		// both loops through the labelled break.
+    		if (status == -1 ||
+    				status == -9 ||
+    				status == -2) {
+    			break scheduleWork;
+    		}
+
+    		//  Wait for a worker thread to be available to do work.
+    		workerThread = nextWorker();
+    		if (workerThread == null) {
+    			//  Termination was requested while waiting
+    			break scheduleWork;
+    		}
+    		//  call the worker thread with the current receiver
+    		workerThread.setResources(currReceiver);
+    	    }
+    	} //  End scheduleWork label
+    }
+
+    /**
+     * <p>
+     * Waits until a worker thread has queued itself up again and takes it off the
+     * queue. addToQueue sends one signal per queued worker, but terminate sends an
+     * extra signal that no worker matches. Once termination is requested this
+     * returns null and leaves any queued workers where they are.
+     */
+    private PollListenerWorkerThreadImpl nextWorker() throws InterruptedException {
+    	while (true) {
+    		lwtSemaphore.waitForSignal();
+    		if (shutdownFlag) {
+    			return null;
+    		}
+    		if (workerQueue.size() > 0) {
+    			// Get the current worker thread object
+    			return (PollListenerWorkerThreadImpl) workerQueue.remove(0);
+    		}
+    		//  No worker thread queued, wait for the next signal
+    	}
+    }
+
+    /**
+     * <p>
+     * Waits until every worker thread is back in the queue, or until termination
+     * is requested.
+     */
+    private void waitForWorkers() {
+    	while (!shutdownFlag && lwtSemaphore.getCounter() < workerThreadCount) {
+    		// The counter holds requeue signals not yet consumed, and reaching
+    		// workerThreadCount means every worker is back in the queue.
+    		// waitForSignalNoCounter waits at most 10 ms without consuming, so the
+    		// condition is polled. The signals remain for the next cycle's waits.
+    		try {
+    			lwtSemaphore.waitForSignalNoCounter();
+    		} catch(InterruptedException ie) {
+    			String msg = WrapperUtil.generateMsg(40010,
+    				6,
+    				CWConnectorUtil.CONNECTOR_MESSAGE_FILE,new String[] {ie.getMessage() });
+    			JavaConnectorUtil.logMsg("PollSchedulerThreadImpl:" + msg, 
+    				6);
+    		}
+    	}
+    }
+
+    /**
      * <p>Adds another identifiable worker thread to the scheduling threads.
      *
      * @param parmKey The worker thread object.
@@ -200,8 +244,9 @@
 
     
     /**
-     * Must run before startProcessing, because run reads receivers, pollQuantity,
-     * workerThreadCount and baseConnAgent. A missing PollQuantity reaches parseInt as null, which
+     * Must run before startProcessing, because the scheduler thread reads receivers,
+     * pollQuantity, workerThreadCount and baseConnAgent. These values belong to this
+     * instance only. A missing PollQuantity reaches parseInt as null, which
      * also throws NumberFormatException, so it too becomes a ConfigurationException.
      */
     public void initialize(BaseConnectorAgent receiver) throws ConfigurationException {
@@ -251,17 +296,28 @@
     		shutdownFlag = true;
     	}
         // Both semaphores are signalled so the scheduler wakes whether it is waiting for a cycle
-        // or for a worker.
+        // or for a worker. A scheduler waiting for a worker then ends the current cycle, leaves
+        // the queued workers in the queue and still signals the connector agent.
         pollSemaphore.sendSignal();
         lwtSemaphore.sendSignal();
     }
     
     
+    /**
+     * Waits up to millis milliseconds for the scheduler thread to end after terminate.
+     * As with Thread.join, 0 waits without a limit. Returns true when the scheduler
+     * thread is not running, which includes a scheduler that was never started.
+     */
+    public boolean awaitTermination(long millis) throws InterruptedException {
+    	schedulerThread.join(millis);
+    	return !schedulerThread.isAlive();
+    }
+    
     public boolean getShutdown() {
     	return shutdownFlag;
     }
     public void setShutdown(boolean flag) {
-    	PollSchedulerThreadImpl.shutdownFlag = flag;
+    	this.shutdownFlag = flag;
     }
     
     public int getWorkerQueueSize() {
